The numbered views in this layout come in sets: six image views, six text views, four cards and four constraint layouts. Code that treats a set as one group, such as highlighting one card and dimming the rest or filling the six text views from a list, has to call each numbered lookup by hand, repeat the receiver cast every time and keep the order straight itself. I want each of these four sets to be fetchable in one call, from an Activity or from a Fragment, in id order. The null and cast checks should be the same as for the single lookups.

Every public lookup in this class does the same three things. It rejects a null receiver through Intrinsics.checkNotNullParameter with the name "<this>". It casts the Activity or Fragment to ViewFinder2. Then it calls findView on that finder with the finder itself, one R.id value and one class token. The private overloads take a ViewFinder2 directly and skip the first two steps. Each method returns exactly one view, and whatever findView hands back is passed through unchanged.

The ids are not a flat bag. They come in numbered runs: imageView1 to imageView6, textView1 to textView6, cardView1 to cardView4 behind the findMaterialCard methods, and constraintLayout1 to constraintLayout4. A caller that wants to act on a whole run has to write four or six separate calls today. Each of those calls repeats the null check and the cast, and the caller has to build and order the collection on its own side. The numbering is the only thing that ties the views of a run together, so keeping that order correct is exactly the part a caller is most likely to get wrong. It is also the part this class is best placed to own.

So I want one method per run that returns the whole run as an array, with the entry at index n being the view numbered n plus one. I am adding findTextViews, findImageViews, findMaterialCards and findConstraintLayouts. Each comes in the same three overloads as the single lookups: a private one on ViewFinder2, and public ones on Activity and on Fragment. That keeps the file's one pattern, so a reader who knows the single lookups knows these too.

The private group overload builds the array by calling the existing private single lookups in order, findImageView1(viewFinder2) through findImageView6(viewFinder2), and the same for the other runs. The ids and class tokens are therefore not written a second time. If someone later changes the class token for one numbered view, the group result follows automatically. The public overloads check for null, cast once, and pass the finder to the private group overload. Overload resolution is unambiguous here: the argument's static type is ViewFinder2, which is neither an Activity nor a Fragment, so only the private overload applies.

I am choosing an array over a List. The run lengths are fixed by the layout, the element types are concrete view classes, and an array needs no new import. It also keeps the style of the file, which deals only in plain typed values. A List would invite callers to add or remove entries, which makes no sense for a layout's fixed set of views.

I also considered a single generic helper that takes an array of ids and a class token and loops over findView. That would mean creating a typed array reflectively or returning View[] and making callers cast. Both are worse than four small concrete methods. The file's whole approach is one concrete method per concrete type, and I keep to it.

I am not building groups for the ids that stand alone: animationView behind findLottieView, chip behind findChip, and gridLayout. They have no siblings, and a one-element array would add nothing. The runs I do group are exactly the ones whose ids end in a running number.

Null handling stays the same as in the single lookups. A null activity or fragment fails at checkNotNullParameter with the "<this>" message, before any cast or lookup. A receiver that does not implement ViewFinder2 throws ClassCastException at the cast. Because that cast happens once, before the array is built, the caller never gets a half-built array and findView is never called at all. A single lookup fails the same way, so callers see the same exceptions as today.

If findView returns null for some id, for example because that view is not in the inflated layout, the array simply holds null at that position. I deliberately do not filter nulls out. Dropping them would shift the later entries and break the promise that index n means number n plus one. The arrays are therefore always exactly six or four long. The new comments say the entries are whatever the single lookups return, so nobody expects non-null guarantees these methods do not make.

Here is an example. Take an activity that implements ViewFinder2 and whose finder returns a real view for every id. Today, getting the six image views means six calls, findImageView1(activity) through findImageView6(activity), with six null checks and six casts. With the change, findImageViews(activity) runs one null check and one cast and returns an array of length six. Element 0 is what findView(finder, R.id.imageView1, ImageView.class) returns, and element 5 is what it returns for R.id.imageView6.

A second example: take a fragment that implements ViewFinder2, whose finder returns null for R.id.cardView3. findMaterialCards(fragment) returns an array of length four with null at index 2. The cards for cardView1, cardView2 and cardView4 sit at indices 0, 1 and 3, just as the single calls would have returned them. If the fragment does not implement ViewFinder2, both the old single calls and the new group call throw ClassCastException before findView runs.

Apart from the four groups of new methods, the class header comment needs a change. It currently describes only single typed lookups, so I am extending it with a sentence saying that the numbered runs can also be fetched whole, in id order, built from the same single lookups. The existing comments on the single methods stay true as they are, including the note that the card ids are cardView1 to cardView4 while the methods are named MaterialCard. Nothing existing is renamed or changed, so current callers compile and behave exactly as before. I place each group right after the last member of its run, so the file still reads in id order.

Tests should pin down a few things. Each array must have the fixed length: six for image and text views, four for cards and constraint layouts. Each index must hold the result of the matching single lookup, which a fake ViewFinder2 that records the ids it is asked for can confirm, including the order of those requests. A null from findView must stay in place rather than being dropped. A null receiver must fail with the "<this>" message. A receiver that is not a ViewFinder2 must throw ClassCastException without findView being called even once.

The private group overloads also belong in that picture, even though tests cannot reach them directly. They are the only place where order is decided, so checking the public overloads through a recording finder covers them fully. No other file needs to change for this, since the group methods only combine lookups this class already offers.

@@ -3,7 +3,9 @@
  * one taking a ViewFinder2, and public ones taking an Activity or an androidx Fragment. The public
  * overloads reject a null receiver, cast it to ViewFinder2, then call findView with that same
  * object, the id and the expected view class. Any Activity or Fragment passed in must therefore
- * implement ViewFinder2, and whatever findView returns is handed back unchanged.
+ * implement ViewFinder2, and whatever findView returns is handed back unchanged. The numbered
+ * image views, text views, cards and constraint layouts can also be fetched as a whole run, as an
+ * array in id order whose entries are the results of the same single lookups.
  */
 package ltd.dingdong.mindfulness;
 
@@ -412,6 +414,41 @@
     }
 
     /**
+     * Collects R.id.textView1 to R.id.textView6 in id order; a null from findView stays in place.
+     */
+    private static final TextView[] findTextViews(ViewFinder2 viewFinder2) {
+        TextView[] views = new TextView[] {
+                findTextView1(viewFinder2),
+                findTextView2(viewFinder2),
+                findTextView3(viewFinder2),
+                findTextView4(viewFinder2),
+                findTextView5(viewFinder2),
+                findTextView6(viewFinder2)
+        };
+        return views;
+    }
+
+    /**
+     * Rejects a null activity under "<this>", casts it once and collects all six text views.
+     */
+    public static final TextView[] findTextViews(@NonNull2 Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        ViewFinder2 viewFinder2 = (ViewFinder2) activity;
+        TextView[] views = findTextViews(viewFinder2);
+        return views;
+    }
+
+    /**
+     * Same as the Activity overload; the cast throws before any lookup for a non-ViewFinder2.
+     */
+    public static final TextView[] findTextViews(@NonNull2 Fragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        ViewFinder2 viewFinder2 = (ViewFinder2) fragment;
+        TextView[] views = findTextViews(viewFinder2);
+        return views;
+    }
+
+    /**
      * Looks up R.id.imageView6 as an ImageView through the given finder.
      */
     private static final ImageView findImageView6(ViewFinder2 viewFinder2) {
@@ -440,6 +477,41 @@
     }
 
     /**
+     * Collects R.id.imageView1 to R.id.imageView6 in id order; a null from findView stays in place.
+     */
+    private static final ImageView[] findImageViews(ViewFinder2 viewFinder2) {
+        ImageView[] views = new ImageView[] {
+                findImageView1(viewFinder2),
+                findImageView2(viewFinder2),
+                findImageView3(viewFinder2),
+                findImageView4(viewFinder2),
+                findImageView5(viewFinder2),
+                findImageView6(viewFinder2)
+        };
+        return views;
+    }
+
+    /**
+     * Rejects a null activity under "<this>", casts it once and collects all six image views.
+     */
+    public static final ImageView[] findImageViews(@NonNull2 Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        ViewFinder2 viewFinder2 = (ViewFinder2) activity;
+        ImageView[] views = findImageViews(viewFinder2);
+        return views;
+    }
+
+    /**
+     * Same as the Activity overload; the cast throws before any lookup for a non-ViewFinder2.
+     */
+    public static final ImageView[] findImageViews(@NonNull2 Fragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        ViewFinder2 viewFinder2 = (ViewFinder2) fragment;
+        ImageView[] views = findImageViews(viewFinder2);
+        return views;
+    }
+
+    /**
      * The ids for the card lookups are cardView1 to cardView4, while the methods say MaterialCard;
      * each is requested as a Material MaterialCardView.
      */
@@ -554,6 +626,39 @@
     }
 
     /**
+     * Collects R.id.cardView1 to R.id.cardView4 in id order; a null from findView stays in place.
+     */
+    private static final MaterialCardView[] findMaterialCards(ViewFinder2 viewFinder2) {
+        MaterialCardView[] views = new MaterialCardView[] {
+                findMaterialCard1(viewFinder2),
+                findMaterialCard2(viewFinder2),
+                findMaterialCard3(viewFinder2),
+                findMaterialCard4(viewFinder2)
+        };
+        return views;
+    }
+
+    /**
+     * Rejects a null activity under "<this>", casts it once and collects all four cards.
+     */
+    public static final MaterialCardView[] findMaterialCards(@NonNull2 Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        ViewFinder2 viewFinder2 = (ViewFinder2) activity;
+        MaterialCardView[] views = findMaterialCards(viewFinder2);
+        return views;
+    }
+
+    /**
+     * Same as the Activity overload; the cast throws before any lookup for a non-ViewFinder2.
+     */
+    public static final MaterialCardView[] findMaterialCards(@NonNull2 Fragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        ViewFinder2 viewFinder2 = (ViewFinder2) fragment;
+        MaterialCardView[] views = findMaterialCards(viewFinder2);
+        return views;
+    }
+
+    /**
      * The class token is the androidx ConstraintLayout, so the import decides which class is
      * requested for R.id.constraintLayout1.
      */
@@ -667,6 +772,39 @@
     }
 
     /**
+     * Collects R.id.constraintLayout1 to R.id.constraintLayout4 in id order; nulls stay in place.
+     */
+    private static final ConstraintLayout[] findConstraintLayouts(ViewFinder2 viewFinder2) {
+        ConstraintLayout[] views = new ConstraintLayout[] {
+                findConstraintLayout1(viewFinder2),
+                findConstraintLayout2(viewFinder2),
+                findConstraintLayout3(viewFinder2),
+                findConstraintLayout4(viewFinder2)
+        };
+        return views;
+    }
+
+    /**
+     * Rejects a null activity under "<this>", casts it once and collects all four layouts.
+     */
+    public static final ConstraintLayout[] findConstraintLayouts(@NonNull2 Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        ViewFinder2 viewFinder2 = (ViewFinder2) activity;
+        ConstraintLayout[] views = findConstraintLayouts(viewFinder2);
+        return views;
+    }
+
+    /**
+     * Same as the Activity overload; the cast throws before any lookup for a non-ViewFinder2.
+     */
+    public static final ConstraintLayout[] findConstraintLayouts(@NonNull2 Fragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        ViewFinder2 viewFinder2 = (ViewFinder2) fragment;
+        ConstraintLayout[] views = findConstraintLayouts(viewFinder2);
+        return views;
+    }
+
+    /**
      * The token is androidx.gridlayout's GridLayout, not android.widget.GridLayout; switching the
      * import changes the class requested for R.id.gridLayout.
      */
